Paging on the person info screen is not coordinated. Scrolling near the bottom can send a new page request while the previous one is still out. A pull-to-refresh during such a request resets the page counter at once, so a late answer for page 3 can be treated as page 1 and replace the whole list. The profile is also fetched again with every page. Scrolling and refreshing should never mix pages. The profile should load with the first page only. The first request should start only once the list and header views are ready.

Right now loadBlogs has no idea whether a request is already out. When hasMore is true, the scroll listener adds one to page and calls loadBlogs. When the network is available, loadBlogs sends blogPresenter.getBlogs for the current page and followPresenter.getUserInfo right after it. If the listener fires twice before the first answer comes back, page goes from 1 to 3, and requests for pages 2 and 3 are both out. They can arrive in either order. onBlogsLoaded only appends to blogs, so page 3's posts can end up above page 2's. The date labelling then walks that out-of-order list.

A refresh during a scroll load is worse. onRefresh sets page to 1 immediately and calls loadBlogs. Say page 3 is in flight and page 1 answers first. The list briefly shows page 1. Then page 3's answer arrives, and onBlogsLoaded sees page == 1, so it clears blogs and shows page 3's posts as if they were the first page. hasMore is also set from page 3's size. The list stays that way until the next refresh. The cause is plain: responses carry no page number, and the callback trusts whatever page holds when the answer arrives.

I do not want to change ArticlePresenter or the BlogView callbacks, and I cannot tie an answer to the request that produced it. So the simplest model that is fully correct is to keep at most one page request out at a time. Then the answer always belongs to the current value of page. I add a public boolean loading. loadBlogs sets it just before calling getBlogs, so it is in place even if the presenter answers synchronously. Both callbacks clear it.

The scroll listener raises page before it calls loadBlogs, and I cannot change that listener's contract. So when loadBlogs finds loading already true, it has to put page back. If page is above 1, it subtracts one, and then it returns without sending anything. The next scroll event after the answer arrives will try again. For paging, the listener only needs hasMore, page and loadBlogs, and keeps them.

Refresh needs different handling. Dropping the pull would be wrong: the user asked for fresh data, and the spinner is already showing. Resetting page while a request is out is exactly the bug. So onRefresh checks loading first. If a request is out, it sets a second flag, refreshPending, and returns, leaving page alone. When the outstanding answer comes back, whether success or error, a small helper clears loading. If refreshPending is set, the helper also clears that flag, sets page to 1, calls loadBlogs and returns true. The caller then ignores the answer completely: no appending, no footer change, no toast, no page decrement, and no srl.setRefreshing(false). The spinner keeps turning for the page 1 request that is now out.

I considered a generation counter, incremented on every request and stored with it. But nothing comes back from the presenter to compare it against, so it would not help. I also considered letting refresh send its request anyway and remembering to skip one answer. That breaks if the two answers arrive in the opposite order, which is the case I am trying to fix.

In onBlogsLoaded the helper call has to come before srl.setRefreshing(false). Otherwise a queued refresh would stop the spinner while its request is still out. The null-list path calls onLoadFailed, and that path has already passed through the helper, so it must not call the helper again. For that reason I put the helper in onBlogsLoaded and onBlogsError, not inside onLoadFailed. onLoadFailed keeps its current behaviour: it hides the list on page 1, and on later pages it shows the toast and decrements page.

The no-network branch of loadBlogs never sets loading, so it cannot leave the flag stuck. The same holds for a refresh that the helper re-sends: if the network is gone by then, the existing branch stops the spinner and hides the list on page 1, just as a refresh without a network does today.

The profile request moves under page == 1. The user object does not depend on which page of posts is shown. Asking for it on every scroll is pointless traffic, and it re-runs onUserLoaded, which reloads both avatars and the background image. It still goes out on the first load and on every refresh, which the onRefresh comment already promises. A test waiting for user to be non-null together with seven posts still finishes, because the profile arrives with page 1. The doc comments on the class and on loadBlogs both say the two requests always go out together, so I rewrite them.

I also move the first loadBlogs call to the end of onCreate. At the moment it runs before the adapter, footer and header views are created, and a comment there admits the callbacks only work because they arrive after onCreate returns. A synchronous or cached answer would hit a null moreLayout or nameSmallView. Calling it after the scroll listener is attached removes that dependency and costs nothing. srl.setRefreshing(true) still runs earlier, so the spinner looks the same. I drop that comment because it would no longer be true.

Two examples. First, page 2 is in flight and the listener fires again. Today page becomes 3 and a second request goes out. With the change, loadBlogs sees loading, page goes back to 2, and nothing is sent. When page 2 returns 20 posts, blogs grows from 20 to 40 in order, and the next scroll asks for page 3. Second, page 3 is in flight and the user pulls to refresh. Today page becomes 1 at once, and a late page 3 answer can replace the list. With the change, page stays 3 and refreshPending is set. When page 3's answer arrives it is discarded, page becomes 1, the first page is requested, and that answer clears blogs and fills it. hasMore is then set from page 1's count, not page 3's.

There are some edge cases. A second pull while a refresh is already queued just sets the flag again, which is harmless. A scroll event while a refresh is queued takes the loading branch and gives its increment back. Both callbacks clear loading on every path, so a failed page never blocks later loads. The only way to get stuck would be a presenter that never calls back, and today that would leave the spinner stuck anyway. A refresh with no request out behaves exactly as before.

A test should do a few things. Fire two scroll loads before the first answer and check that only one getBlogs goes out and that page ends at the value of the first. Pull to refresh while a later page is out, then deliver that answer, and check that blogs is untouched and a page 1 request follows. Deliver page 1 and check that blogs holds exactly page 1's posts and that getUserInfo was called only for page 1. Deliver an error while a refresh is queued and check that no toast appears and page ends at 1.

@@ -2,8 +2,11 @@
  * Shows a user's profile header and that user's posts in a paged list, grouped by date. On each
  * load it walks the whole list and gives each post year, month and day labels, leaving blank the
  * ones that repeat the previous date. onCreate makes this activity the view of an ArticlePresenter
- * and a UserController. loadBlogs requests one page of posts and the profile together, and the
- * BlogView and UserView callbacks fill the shared blogs list and the header. There are no follow
+ * and a UserController and, once the list and header views exist, asks for the first page.
+ * loadBlogs keeps at most one page request out at a time and asks for the profile along with
+ * page 1 only; a pull to refresh that comes while a page is still loading waits for that answer,
+ * drops it and then starts again from page 1. The BlogView and UserView callbacks fill the
+ * shared blogs list and the header. There are no follow
  * or share actions; only back is handled.
  */
 package com.zenvero.android.petknow.ui.activity.circle;
@@ -81,6 +84,16 @@
     public List<MyBlogResponse> blogs = new ArrayList<>();
     public int page = 1;  //博文当前页数
     public boolean hasMore = true;  //博文是否有更多内容
+    /**
+     * True while a page request is out. Only one page request is in flight at a time, so an
+     * answer always belongs to the current value of page.
+     */
+    public boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a page request is still out. The answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    public boolean refreshPending = false;
     public ArticlePresenter blogPresenter;
     public UserController followPresenter;
     public LinearLayout moreLayout;
@@ -116,9 +129,6 @@
         followPresenter = new UserController();
         // Only the profile callback is connected; no follow views are set on the UserController.
         followPresenter.profileView = this;
-        // Requests start before the adapter and header views exist, so the callbacks rely on
-        // arriving after onCreate returns.
-        loadBlogs();
         footerView = LayoutInflater.from(context).inflate(R.layout
                 .mini_load_more, (ViewGroup) getWindow().getDecorView(),
                 false);
@@ -146,17 +156,35 @@
 
         rv.addOnScrollListener(new PersonInfoBackScrollListener(PersonInfoBackActivity.this, linearLayoutManager));
 
+        // The first page is requested only once the adapter, header and footer views exist, so
+        // the callbacks always find them in place, however soon they arrive.
+        loadBlogs();
+
     }
 
     /**
      * 加载博文的方法
      */
     public void loadBlogs() {
-        // A page request and a profile request go out together. Without a network the spinner
-        // stops; on page 1 the list is hidden, and on a later page the counter drops by one.
+        // Only one page request is out at a time. The scroll listener raises page before calling
+        // here, so a call that arrives while a request is out puts page back and sends nothing;
+        // a later scroll asks again once the answer is in.
+        if (loading) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        // The profile is requested together with the first page only, so paging further down
+        // does not fetch it again. Without a network the spinner stops; on page 1 the list is
+        // hidden, and on a later page the counter drops by one.
         if (AppUtils.checkNetworkAvailable()) {
+            // Set before the call, so an answer that comes back at once still clears it.
+            loading = true;
             blogPresenter.getBlogs("", userId, page);
-            followPresenter.getUserInfo(userId);
+            if (page == 1) {
+                followPresenter.getUserInfo(userId);
+            }
         } else {
             srl.setRefreshing(false);
             if (page == 1) {
@@ -174,6 +202,11 @@
      */
     @Override
     public void onBlogsLoaded(List<MyBlogResponse> blogResponses) {
+        // A refresh asked for while this page was loading wins: these posts are dropped and the
+        // spinner keeps turning for the page 1 request that has just gone out.
+        if (finishRequest()) {
+            return;
+        }
         //取消刷新状态
         srl.setRefreshing(false);
         if (blogResponses == null) {
@@ -270,7 +303,27 @@
 
     @Override
     public void onBlogsError(String errorCode, String msg) {
+        // A failure of a page that a queued refresh has replaced is not reported.
+        if (finishRequest()) {
+            return;
+        }
         onLoadFailed();
+    }
+
+    /**
+     * Marks the page request as answered. If a refresh was asked for meanwhile, the answer is
+     * dropped, page goes back to 1 and the first page is requested; true is then returned so the
+     * caller leaves the list, the footer, the spinner and the page counter as they are.
+     */
+    public boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        loadBlogs();
+        return true;
     }
 
     /**
@@ -337,10 +390,16 @@
 
     /**
      * Page 1 makes the next onBlogsLoaded clear the list and relabel it from the start; the
-     * profile is reloaded too.
+     * profile is reloaded too. A pull that comes while a page request is still out is queued:
+     * page is left alone until that request is answered, so its posts are never taken for the
+     * first page, and page 1 is requested as soon as the answer is in.
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadBlogs();
     }
